The test harness's tap helpers promise to act "as a tap does", but they can do things no user could. A toolbar action that is missing, hidden or disabled is either silently skipped or still fired. `clickRow` treats an adapter position as a child index, so on a scrolled list it hands the listener one row's position with another row's view. It also accepts positions past the end and rows that take no taps. `chooseInDialog` still picks from a dialog that has been dismissed. `rowTexts` reports text from views the row hides. Tests can therefore pass on things a user could never do or see. The helpers should refuse such actions loudly, and reach off-screen rows the way a user does.

The harness exists so that UI tests drive the app the way a person would. Several helpers describe themselves that way: `clickToolbarItem` "clicks a toolbar action as a tap does", `chooseInDialog` "picks a row of the dialog on screen, as a tap on it does", and `rowTexts` returns "the texts of the rows a list shows". Read closely, each of them can act on something that is not on screen or cannot be tapped. When that happens they either carry on silently or feed the app inputs that no real interaction could produce. A test written against them can pass for the wrong reason, which is the worst outcome for a harness.

Start with `clickToolbarItem`. It looks up the toolbar, idles the main looper once if the item is not yet in the menu, and then calls `performIdentifierAction(itemId, 0)` and discards its result. If the item never shows up, `performIdentifierAction` finds nothing and the call quietly does nothing, so a test that expects a dialog gets a confusing failure later, or none at all. Nothing in the method checks whether the item is visible. An app that hides an action in its prepare step, for example while a track is loading, can still have that action fired by a test, and the test then proves nothing about what the user can do. I want the helper to fail with a clear message when the item is absent, hidden or disabled, and otherwise behave as now. I keep the single idle before the lookup so that menus built on a posted invalidation still work exactly as today.

For readable failures I want the message to name the item as it is named in R, not as a bare integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. So I wrap it in a small private helper that falls back to the number, and that needs an import of `android.content.res.Resources`. It only feeds messages and changes no behaviour.

`clickRow` is where the real bug sits. It populates the list, then calls `list.getChildAt(position)` and passes that view together with `position` and `getAdapter().getItemId(position)` to `performItemClick`. Child indices and adapter positions only agree while the first visible position is 0. Suppose a list has been scrolled so that `getFirstVisiblePosition()` is 3, and a test calls `clickRow(list, 5)`. Today the view passed is child 5, which shows adapter row 8, or is null if fewer children are laid out, while the listener is told position 5. An app that reads the clicked view gets row 8. An app that reads the position gets row 5. Neither matches what a person tapping row 5 would produce. With the fix, the child taken is at index 5 − 3 = 2, which is the view for row 5.

The same helper accepts positions that do not exist. For a five-row adapter, `clickRow(list, 7)` today takes `getChildAt(7)`, which is null. It asks the adapter for `getItemId(7)`, which many adapters answer without complaint, and then delivers a click on position 7 to the app's listener. The app then fails in its own code with an index error, or, worse, does something plausible. A user cannot tap a row that does not exist. The helper should stop with "no row 7 in a list of 5". A row whose adapter reports it as not enabled does not take taps on a device either, so the helper should refuse it too rather than invoke the listener.

For rows that exist but are not laid out, the user scrolls. I mirror that with `setSelection(position)` followed by another `populateItems()`. That is the list's own way of bringing a position into view, so the list's scroll state stays coherent. I only do it when the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, so lists that are already showing the row are laid out exactly as before. If the view is still missing after that, the helper fails instead of passing null. I put this in a small private method, since the lookup and its failure message would otherwise clutter `clickRow`.

I considered leaving `clickRow` alone and only adding range checks. That would still send mismatched views for scrolled lists, which is the part most likely to give a quietly wrong test. I also considered walking the adapter and inflating rows through `getView`. That bypasses the list's recycling and produces views the list never shows, which is again not what a user sees.

`chooseInDialog` casts `ShadowDialog.getLatestDialog()` and clicks position `which` on its list with a null view and `which` as the id. The latest dialog is just the last one shown. If it has been dismissed, the helper still invokes its item listener, and the app reacts to a choice made in a dialog that is gone. If no dialog was ever shown, the cast result is null and the test dies with a bare NullPointerException. I want it to require that a dialog is showing and that it has a list, and then go through `clickRow`. That way the row is picked with its real view and the adapter's own id, and the same range and enabled checks apply. For the plain item lists that alert dialogs build, the adapter's id for a position is that position, so the id the app sees does not change. The row view passed instead of null is ignored by the dialog's own item listener, which only looks at the position. Existing calls such as choosing row 1 or 2 in the language dialog therefore behave as they do now.

`rowTexts` builds each row's text through `firstText`, which recurses into every child and joins all non-empty texts with " | ", regardless of visibility. A row that keeps a TextView in place but sets it to GONE or INVISIBLE still contributes that text. In a quiz app that is a natural way to hold an answer or a translation until it is revealed. So a test asserting on what a list shows would see text the user cannot see. The fix is a single check at the top of `firstText`: a view that is not VISIBLE contributes the empty string, and since the method recurses, hidden subtrees drop out entirely. I also update the doc comment on `rowTexts` so it says that hidden parts of a row are left out. That difference is intentional, and a test relying on hidden text was asserting something untrue about the screen.

The imports grow by `MenuItem` for the toolbar check and `ListAdapter` for the adapter checks in `clickRow`, alongside `Resources`. All three belong to the Android framework the file already uses.

Edge cases I have thought through: header views are counted in positions by both `getAdapter()` (which wraps them) and `getFirstVisiblePosition()`, so the offset stays consistent with headers present. A negative position is refused by the same range check. `setSelection` on a disabled row can land elsewhere, but disabled rows are refused before scrolling is ever tried. A dialog with no list, such as a plain message dialog, now gets a clear message instead of a NullPointerException at the `performItemClick` call.

Nothing else in the harness depends on these helpers' internals. Names, parameters and return types stay as they are, so existing tests compile unchanged, and calls that act on real, visible, tappable things behave as before. What changes is that misuse now fails at the point of misuse, with a message that says which item or row was wrong.

A test for the harness itself should pin down several things. `clickRow` on a list scrolled past its first rows delivers the view that actually shows the requested position. A position past the end raises an AssertionError naming the count. Choosing in a dismissed dialog fails rather than invoking the listener. A toolbar item hidden in the prepare step cannot be clicked. `rowTexts` omits a row's GONE text while keeping its visible parts joined as before.

@@ -6,10 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -98,11 +101,33 @@
         throw new IllegalArgumentException("not started here");
     }
 
-    /** Clicks a toolbar action as a tap does, through the toolbar's own listener. */
+    /**
+     * Clicks a toolbar action as a tap does, through the toolbar's own listener. Fails when the
+     * toolbar holds no such item, or holds it hidden or disabled, since no tap could reach it.
+     */
     protected void clickToolbarItem(Activity activity, int itemId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         if (toolbar.getMenu().findItem(itemId) == null) shadowOf(Looper.getMainLooper()).idle();
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the toolbar has no item " + idName(activity, itemId));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("the toolbar item " + idName(activity, itemId) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("the toolbar item " + idName(activity, itemId) + " is disabled");
+        }
         toolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The name a resource id has in R, for messages; the bare number when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Types the query into the search screen's search box; returns the result list. */
@@ -113,7 +138,7 @@
         return search.findViewById(R.id.resultList);
     }
 
-    /** The texts of the rows a list shows. */
+    /** The texts of the rows a list shows, leaving out the parts of each row that are hidden. */
     protected static List<String> rowTexts(ListView list) {
         shadowOf(list).populateItems();
         List<String> texts = new ArrayList<>();
@@ -124,6 +149,7 @@
     }
 
     private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -137,17 +163,52 @@
         return "";
     }
 
-    /** Picks a row of the dialog on screen, as a tap on it does. */
+    /**
+     * Picks a row of the dialog on screen, as a tap on it does. Fails when no dialog is on screen,
+     * or when the one on screen has no such row.
+     */
     protected static void chooseInDialog(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, which, which);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is on screen to choose row " + which + " in");
+        }
+        ListView rows = dialog.getListView();
+        if (rows == null) {
+            throw new AssertionError("the dialog on screen has no rows to choose from");
+        }
+        clickRow(rows, which);
+    }
+
+    /**
+     * Taps the row at an adapter position, as a user does: scrolled into view first when the list
+     * has not laid it out, and refused when the list has no such row or the row takes no taps.
+     */
     protected static void clickRow(ListView list, int position) {
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            int count = adapter == null ? 0 : adapter.getCount();
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row " + position + " does not take taps");
+        }
+        View row = rowAt(list, position);
+        list.performItemClick(row, position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view the list shows for an adapter position, scrolling it into view when needed. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " could not be brought into view");
+        }
+        return row;
     }
 
     @After
